When the course screen loads its categories, the left and right lists can disagree. With "全部" highlighted after a load, the exam list is not given the same instruction as when the user taps "全部". If the stored home exam sits in several categories, several rows light up. If it is in none, a previously selected row stays in effect without a highlight, even if that row no longer exists. Having no stored home course at all makes the load crash. After any load, exactly one existing row should be highlighted, with the right list matching it as a tap would.

The screen has two ways of selecting a category, and they do not follow the same rules. A tap sets selectedPosition, puts the chosen flag on that entry, clears it on every other, and hands the right adapter true when the position is 0 and false otherwise. The path after a load, applyCategories, writes the flag and selectedPosition by hand inside a search loop and always hands the right adapter false. Everything that goes wrong comes from that second, looser version.

The plainest symptom is the "全部" row. When selectedPosition is 0 after a load, applyCategories marks entry 0 as chosen and then calls setData with false and 0. A tap on the same row calls setData with true and 0. The highlight is identical and the instruction to the right list is not. I infer that the flag tells the right adapter to show the exams of all categories, and I would check that in the adapter. Whatever it means, the same highlighted row should not produce two different calls.

The second problem is how many rows are marked. The break after a match leaves only the loop over exams, so the loop over categories goes on. Take three entries, "全部", A with exam 5 and B with exams 5 and 7, and a stored home id of 5. Today A gets its flag at index 1, B gets its flag at index 2, and selectedPosition ends as 2. The left list receives two chosen rows while the right list is told about one.

The third problem is the case without a match. The comment in the code says it openly: selectedPosition keeps its earlier value, and only a value of 0 leads to a row being marked. Suppose the earlier value is 3, the new list has four entries and the stored id is 9, which no category contains. No entry is marked at all, yet the right adapter is told 3. If the new list has only three entries, the right adapter receives 3 although the last valid index is 2. Nothing in the method compares the old value with the size of the new list.

Finally there is the missing home course. The first condition calls getCategoryId on homeSelectCourse before anything checks that it exists, and the null check sits in the else branch, which can only be reached once that call has succeeded. So for a user with no stored home course, the first exam examined throws a NullPointerException. The check shows that someone had this case in mind, but it stands too late to help. Both branches also make the same comparison of ids, so the outer condition decides nothing useful.

I want one place that defines what selecting a category means, so I introduce a private selectCategory that takes the list and a position. It records the position, gives every entry a flag that is true only at that index, and feeds both adapters, passing position == 0 as the right adapter's flag. The click listener becomes a single call to it with data, and its effect is what a tap does today. The load path ends in the same call, so the two can no longer drift apart.

The smaller alternative is to repair applyCategories alone, with its own clearing loop and the right flag. That would fix the symptoms but leave two copies of the rule, which is how they came to differ. Returning early from the search at the first match is another option, but it would change which category opens. In the example above the right list is given index 2 today, and stopping early would give it 1. I see no reason to move users to another category, so the search still lets the last match win.

That choice also keeps the marks on the exams themselves. Exam 5 is flagged today in both A and B, and I keep that, because the exam really is the stored one wherever it appears. Only the category flag has to be unique. In the new lines the search writes the exam flag and a local position, and selectCategory then sets the category flags. For the example the result is position 2, B chosen, A not chosen, and setData called with false and 2.

For the case without a match, the starting value of the local position settles it: the earlier selectedPosition if it lies below the size of the list, otherwise 0. With an earlier value of 3 and four entries, row 3 is now highlighted and the right list gets 3, as before. With three entries both lists fall back to "全部", and setData gets true and 0. I considered always falling back to 0, but that would throw away a row the right list still honours today. The row is kept by index and not by category, so a reordered reply could put another category there, which is already so now.

The home id is read once before the search, and it is null when there is no home course. A null id simply matches nothing, so that user lands on the fallback row instead of a crash. For a present course the comparison is still the string form of its category id against the exam's id, so matching itself does not change. TextUtils has no remaining use, and its import goes with it. The comment explaining why "全部" sits at index 0 names onItemClick as the code relying on it, and that now has to name selectCategory.

Little changes for anyone outside. MainActivity creates the fragment with its no-argument constructor, which is untouched, and applyCategories keeps its signature and still ignores a null or empty list. After a load the left adapter is now fed before the right one, in the order a tap already uses. I expect the adapters to be independent of each other, so this should not matter, but it deserves a quick look.

A test should call applyCategories with small lists and check both the flags and the arguments given to the right adapter. The cases worth pinning are a single match, the same exam in two categories, no match with an earlier row that still exists, no match with an earlier row past the end, and no home course. Each should end with exactly one chosen entry at selectedPosition, and with true passed only at position 0. One more case should tap a row after a load and confirm that the earlier flag is cleared.

@@ -10,7 +10,6 @@
 package com.prisavan.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +114,7 @@
                             data.add(examByCategory);
                         }
                         // Inserted at index 0 after the loop, so server categories shift up by one
-                        // and row 0 of the left list always means all categories; onItemClick
+                        // and row 0 of the left list always means all categories; selectCategory
                         // relies on this.
                         ExamByCategory examByCategory1 = new ExamByCategory();
                         examByCategory1.setTitle("全部");
@@ -157,22 +156,7 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one entry, the tapped one, is marked chosen. The right adapter gets the
-                // full list plus selectedPosition, with true only for the "全部" row at 0.
-                selectedPosition = position;
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setChoose(true);
-                    } else {
-                        data.get(i).setChoose(false);
-                    }
-                }
-                leftAdapter.setCategories(data);
-                if (position == 0) {
-                    rightAdapter.setData(data, true, selectedPosition);
-                } else {
-                    rightAdapter.setData(data, false, selectedPosition);
-                }
+                selectCategory(data, position);
             }
         });
         // App.isRefreshing is shared global state; while it is set, no request is made until the
@@ -195,6 +179,20 @@
     }
 
     /**
+     * 选中类别，并刷新左右两个列表
+     */
+    private void selectCategory(List<ExamByCategory> categories, int position) {
+        // Exactly one entry is marked chosen. The right adapter gets the full list plus the
+        // position, with true only for the "全部" row at 0.
+        selectedPosition = position;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setChoose(i == position);
+        }
+        leftAdapter.setCategories(categories);
+        rightAdapter.setData(categories, position == 0, position);
+    }
+
+    /**
      * 设置数据
      *
      * @param categories 数据源
@@ -202,52 +200,30 @@
     public final void applyCategories(List<ExamByCategory> categories) {
         // A null or empty list leaves both adapters untouched.
         if (categories != null && categories.size() > 0) {
+            // Without a stored home course the id stays null and matches no exam.
+            String homeId = null;
+            if (App.loadSelectedCategory().homeSelectCourse != null) {
+                homeId = String.valueOf(App.loadSelectedCategory().homeSelectCourse
+                        .getCategoryId());
+            }
+            // The earlier row is kept unless the new list is too short for it.
+            int position = selectedPosition < categories.size() ? selectedPosition : 0;
             //判断选中考试分类
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getExamList() != null) {
                     for (int j = 0; j < categories.get(i).getExamList().size(); j++) {
-                        if (!TextUtils.isEmpty(String
-                                .valueOf(App.loadSelectedCategory().homeSelectCourse
-                                        .getCategoryId()))) {
-                            if (String.valueOf(App.loadSelectedCategory().homeSelectCourse
-                                    .getCategoryId()).equals(
-                                    categories.get(i).getExamList().get(j)
-                                            .getId())) {
-                                categories.get(i).setChoose(true);
-                                categories.get(i).getExamList().get(j)
-                                        .setChoose(true);
-                                selectedPosition = i;
-                                break;
-                            }
-                        } else {
-                            // Reached when the stored id's string is empty; the same comparison is
-                            // made, after checking that homeSelectCourse is not null.
-                            if (App.loadSelectedCategory().homeSelectCourse != null) {
-                                if (categories.get(i).getExamList().get(j)
-                                        .getId()
-                                        .equals(String
-                                                .valueOf(App
-                                                        .loadSelectedCategory().homeSelectCourse
-                                                        .getCategoryId()))) {
-                                    categories.get(i).getExamList().get(j)
-                                            .setChoose(true);
-                                    categories.get(i).setChoose(true);
-                                    selectedPosition = i;
-                                    break;
-                                }
-                            }
+                        if (homeId != null && homeId.equals(
+                                categories.get(i).getExamList().get(j).getId())) {
+                            categories.get(i).getExamList().get(j).setChoose(true);
+                            position = i;
+                            break;
                         }
                     }
                 }
             }
-            // With no match, selectedPosition keeps its earlier value; when that is 0, the "全部"
-            // entry is marked chosen so that some row is highlighted. Unlike onItemClick, this
-            // passes false even at position 0.
-            if (selectedPosition == 0) {
-                categories.get(selectedPosition).setChoose(true);
-            }
-            rightAdapter.setData(categories, false, selectedPosition);
-            leftAdapter.setCategories(categories);
+            // If several categories hold the exam, the last one is selected. The lists are fed
+            // exactly as for a tap on that row.
+            selectCategory(categories, position);
         }
     }
 
